On the home screen the pull-to-refresh indicator is tied to the hot goods request alone. If that request finishes first, the spinner disappears while categories and banners are still loading, and they pop in afterwards. Failures of those two requests are never reported back at all. A second pull during a slow first one can also be cut short by a late reply from the first.

The home refresh should end only once all three of its requests have settled, whether they succeeded or failed. It should end only for the most recent pull. On the personal screen, loading should also end when the functions request fails.

Right now `loadHomeData` reads one city id and fires three requests in a row: `courseCategories`, `banners` and `hotGoods`. Only the `hotGoods` call passes an error action, and only that call ever invokes `view.stopRefresh()`, on success and on error alike. The existing comment says this openly: "Only this request stops the refresh", and categories or banners that arrive later still update the view after the indicator is gone. The class header repeats the rule, saying only the last of the three requests ends the refresh indicator. "Last" there means last in source order, not last to finish.

The trouble is that nothing orders the three replies. The comment above the calls already says the requests start without waiting and can reach the view in any order. So "the refresh is done" currently means "hot goods came back", which is one third of the screen. Suppose hot goods answers at t1, categories at t2 and banners at t3, with t1 earliest. Today the spinner stops at t1, and the category strip and banner carousel change under the user at t2 and t3 with no indicator showing. Now suppose instead that categories and banners fail while hot goods succeeds. The spinner stops on hot goods, and the two failures are not observed by the presenter at all, because those calls use the two-argument form of `load` with no error action.

A second weakness sits in the same place. `loadHomeData` can run again while an earlier call is still in flight, since a pull-to-refresh is the obvious trigger. With the present code, the first round's `hotGoods` reply, success or error, calls `stopRefresh()` even if a newer pull has started in the meantime. The user then sees the indicator vanish while the second round is still loading.

What I want is for the presenter to own a notion of one refresh round. A round knows how many requests it started and how many are still outstanding. It stops the refresh when the outstanding count reaches zero, and only if it is still the newest round. I will keep that as a small private inner class of `HomePresenter`, because it needs the presenter's `view` and its current-round field, and no other presenter in this class fires several requests for one indicator. Each `loadHomeData` call creates a fresh round for three requests and stores it as the current one. Every success action shows its data and then settles the round. Every request also gets an error action that only settles the round.

I considered and rejected a few alternatives. Moving `stopRefresh` to whichever request "usually" finishes last just swaps one guess for another. Stopping the refresh from all three callbacks would hide the spinner on the first reply, which is the present problem made slightly worse. Chaining the requests, starting banners only after categories and so on, would give a fixed order but would make the screen as slow as the sum of the three calls instead of the slowest one. Combining the three observables into one would need operators and assumptions about what `load` does with them that I would rather not rely on. A counter keeps the requests parallel, keeps the existing `load(observable, success, error)` call shape that the `hotGoods` call already uses, and leaves each success action showing exactly what it shows today.

For the counter I use `AtomicInteger`, which needs a new `java.util.concurrent.atomic` import. I also mark the current-round field `volatile`. The callbacks are probably delivered on the main thread by `load`, in which case a plain int would do. But the atomic costs nothing and keeps the count right even if they are not. The round compares itself with `currentRound` before stopping. When it is the current one, it clears the field and then calls `stopRefresh()`, so the indicator is stopped once per round.

The stale-round rule is deliberately narrow. A reply from an older round still shows its data, exactly as today; only its power to end the indicator is removed. Consider two rounds. In round A, `hotGoods` is slow. The user pulls again and round B starts. When A's `hotGoods` reply lands, A's counter may reach zero, but `currentRound` is B, so nothing is stopped. B then stops the refresh when its own third request settles. Dropping stale data outright would be a separate behavioural change that I am not asked for.

Error handling for categories and banners becomes an explicit action that leaves the view's current data alone and only settles the round. There is no view method for reporting these errors, and the screen simply keeps what it had, which is what happens today. The difference is that the presenter now knows the request is over. For `hotGoods` the error action also now goes through the round. Previously it called `stopRefresh()` directly. Now it counts as one settled request, and the stop happens when the other two are also done. The success path of `hotGoods` still calls `showHotGoods` before anything else, so the data reaches the view before the round may close.

Within each success action I keep the order show-then-settle. That way the last data to arrive is already on screen when the indicator stops, rather than appearing a moment after. If a show call threw, the error action would probably be the one to settle that request, so the count would still close once.

The personal presenter has the same kind of gap in a simpler form. `loadFunctions` calls `hideLoading()` only inside the success action, and its comment states "only on success". When the function set request fails, the loading state is never cleared. The fix there is the three-argument form of `load` with an error action that hides loading and leaves the functions as they are. I update the comment accordingly. The discover presenter I leave alone. Its child works already end the refresh on both outcomes through `show`. Its categories call is documented as not touching the refresh at all, and tying the two together would assume how the fragment calls them.

Several comments become false and have to be rewritten: the class header's sentence about the last request ending the indicator, the "Only this request stops the refresh" block, and the personal "only on success" line. I keep the remark that results can reach the view in any order, and I extend it to say that each request settles the round once and the last one to settle stops the refresh.

Callers are unaffected in shape. The fragments call `createHomePresenter()` and `providePersonalPresenter()` and keep getting the same types. `HomeContract.View` and `PersonalContract.PersonalView` are called with the same methods as before. What a caller notices is timing: `stopRefresh()` on the home view now arrives after the last of the three replies rather than after hot goods, is skipped for superseded rounds, and still arrives exactly once per current round. `hideLoading()` on the personal view now also arrives on failure.

A test should drive the home presenter with three controllable observables and a mock view. It should check that `stopRefresh` is not called after one or two settlements and is called exactly once after the third, in every order. It should check that a mix of errors and successes still stops the refresh once. It should check that a reply from a round started before the latest `loadHomeData` call neither stops the refresh nor prevents the newer round from stopping it. For the personal presenter, a failing `functionSet("personal")` should produce one `hideLoading` and no `showFunctions`.

@@ -2,8 +2,9 @@
  * Builds the presenters for the discover, home and personal screens, each a nested MvpPresenter.
  * Each presenter reads from ApiClient through the inherited load helper and hands results to the
  * inherited view field. Each load call passes a success action and, where given, an error action.
- * The home presenter fires three independent requests for one city id, and only the last of them
- * ends the refresh indicator.
+ * The home presenter fires three independent requests for one city id, and the refresh indicator
+ * ends only once all three have settled, in whatever order they finish and whether or not they
+ * fail. A newer refresh takes the indicator over from an older one still in flight.
  */
 package com.renteto.parents.x.compat.presenter;
 
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import rx.functions.Action1;
 
@@ -95,39 +97,82 @@
 
     static class HomePresenter extends MvpPresenter<HomeContract.View> implements HomeContract.Presenter {
 
+        /** How many requests one call to loadHomeData starts. */
+        private static final int HOME_REQUESTS = 3;
+
+        /**
+         * The round started by the latest loadHomeData call. Rounds started earlier still deliver
+         * their data but no longer end the refresh.
+         */
+        private volatile RefreshRound currentRound;
+
         @Override
         public void loadHomeData() {
             // The city id is read from AppConfig, with the default city's code passed in; all
             // three requests below use this same id.
             String cityId = AppConfig.getCityId(CityConstants.City.DEFAULT.getCode());
+            // Each call opens a new round of three requests; from now on only this round may end
+            // the refresh indicator.
+            final RefreshRound round = new RefreshRound(HOME_REQUESTS);
+            currentRound = round;
             // The three requests start one after another without waiting, so their results can
-            // reach the view in any order.
+            // reach the view in any order. Each settles the round once, on success after its data
+            // is shown or on error, and the last one to settle stops the refresh.
             load(ApiClient.get().courseCategories(cityId), new Action1<IXiaoCategoryResponse>() {
                 @Override
                 public void call(IXiaoCategoryResponse response) {
                     view.showCategories(response.result.data);
-                }
-            });
+                    round.settle();
+                }
+            }, round.onError());
             load(ApiClient.get().banners(cityId), new Action1<HomePageImgResponse>() {
                 @Override
                 public void call(HomePageImgResponse response) {
                     view.showBanners(response.result.banners, response.result.user_sort, response.result.favorable_sort);
-                }
-            });
-            // Only this request stops the refresh, on success or on error. Categories or banners
-            // that arrive later still update the view after the indicator is gone.
+                    round.settle();
+                }
+            }, round.onError());
             load(ApiClient.get().hotGoods(cityId), new Action1<DiscountHotRecommendGoodsResponse>() {
                 @Override
                 public void call(DiscountHotRecommendGoodsResponse response) {
                     view.showHotGoods(response.result);
+                    round.settle();
+                }
+            }, round.onError());
+        }
+
+        /**
+         * One pass of loadHomeData. It counts the requests that have not settled yet and stops
+         * the refresh when the count reaches zero, but only while it is still the current round,
+         * so a slow reply from an earlier pull cannot hide the indicator of a newer one.
+         * Example: hot goods, then categories, then banners settle; the refresh stops on the
+         * banners, not on the hot goods.
+         */
+        private final class RefreshRound {
+
+            private final AtomicInteger pending;
+
+            RefreshRound(int requests) {
+                pending = new AtomicInteger(requests);
+            }
+
+            /** Marks one request as done, whatever its outcome. */
+            void settle() {
+                if (pending.decrementAndGet() == 0 && currentRound == this) {
+                    currentRound = null;
                     view.stopRefresh();
                 }
-            }, new Action1<Throwable>() {
-                @Override
-                public void call(Throwable e) {
-                    view.stopRefresh();
-                }
-            });
+            }
+
+            /** An error action that leaves the view's current data and only settles the request. */
+            Action1<Throwable> onError() {
+                return new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable e) {
+                        settle();
+                    }
+                };
+            }
         }
     }
 
@@ -136,11 +181,17 @@
         @Override
         public void loadFunctions() {
             // This is the same endpoint as the discover categories, with the "personal" key.
-            // Loading is hidden only after the functions are shown, and only on success.
+            // Loading is hidden once the request settles: after the functions are shown on
+            // success, and with the functions left as they are on error.
             load(ApiClient.get().functionSet("personal"), new Action1<FunctionSetResponse>() {
                 @Override
                 public void call(FunctionSetResponse response) {
                     view.showFunctions(response.result.data);
+                    view.hideLoading();
+                }
+            }, new Action1<Throwable>() {
+                @Override
+                public void call(Throwable e) {
                     view.hideLoading();
                 }
             });
